Trendline type elements never carry a val attribute in their output unless one is always written. When an element is read without val, the object silently takes the linear default. Writing it back then always adds val, so a document that left the attribute out gains one on every round trip. Callers also cannot tell whether the type came from the source or is only the default.

The object should record whether the type was given explicitly. Callers should be able to ask for val to be left out when it was not. Today's output must stay the default.

The class keeps a single int code, type, which reset sets to LINEAR. The only things that change it are the val case in readAttributes, where the attribute text goes through TrendlineTypeConverter.parse, and setType. On output, writeContent always calls writeAttributeString for val with TrendlineTypeConverter.format(type). The class comment says this outright: val is emitted even when it still holds the LINEAR default.

The weakness is that the object loses one bit of information. After reading, a type of LINEAR can mean two different things. It may be an element that said val with the linear text, or an element with no val attribute at all, where reset's default simply survived. The two are indistinguishable from outside, and writeContent treats both the same. So an element read without val is written back with val. A caller that wants to reproduce the source faithfully has no way to ask whether the attribute was there, and no way to suppress it.

I want two things that serve the same purpose. First, a flag that records whether the type was specified explicitly. Second, a writing option that uses the flag to leave val out for an unspecified type. The flag is set in exactly the two places that assign a real value: the val case in readAttributes and setType. reset clears it. Because reset also establishes LINEAR, "unspecified" always implies the type is LINEAR. It is impossible to have an unspecified non-default value, since nothing else writes to type.

An alternative the code itself suggests is to compare type against LINEAR in writeContent and omit val whenever they are equal. I reject that. It would drop val from an element that explicitly said linear, which is exactly the loss of information I am trying to fix, only in the opposite direction. It would also make setType(LINEAR) indistinguishable from never setting anything. Tracking specification rather than value keeps both cases honest.

Another alternative is to make omission the new default. I rule that out because the existing output is something other code and saved documents may rest on. So the option field, writeUnspecifiedType, starts as true, and with it writeContent behaves exactly as now. The field initializer runs before either constructor body, so both the no-argument constructor and the reader constructor see true before initialize or load run. I deliberately keep the option out of reset. It is a writing preference, not element content, and reset is probably what load calls before readContent. A caller's choice therefore should not be wiped by loading new content into the same object.

In writeContent, the attribute call moves inside a condition, typeSpecified || writeUnspecifiedType. The start and end element calls stay where they are. With the option off and nothing specified, the element is written empty. I add a comment there explaining why omission is safe. An unspecified type is LINEAR, and a reader of this class keeps LINEAR when val is absent, because reset sets it and only the val case changes it. That relies on load calling reset before readContent, which is probably so but worth confirming against ElementBase.

For callers I expose isTypeSpecified, plus a getter and setter pair for the option, following the get/set naming the class already uses for type. I also add clearType. Without it, a caller who once called setType has no public way back to the unspecified state, because reset is protected. clearType mirrors reset's two assignments directly rather than calling reset, so it stays correct if a subclass overrides reset for other reasons.

The comments need mending in two places. The class comment's claim that writeContent always emits val is no longer unconditionally true, so I reword it. It now says this is the default behaviour and describes the opt-out. The comment on LINEAR says reset uses it as the default, and clearType now does too, so I name both. The comment in the val case about a repeated val keeping the last value stays true: every repetition just sets the flag again.

Some parts are untouched. The xmlns prefix check still skips namespace declarations, so an xmlns attribute never sets the flag. Any attribute other than val falls through the switch without a case, so it neither changes type nor marks it specified. The child loop in readContent still skips every child element, including one named val. A child named val therefore does not count as specifying the type, which matches the existing rule that only the attribute is read.

Take an element read with no val attribute. Under the present lines, type is LINEAR after reading, and writeContent emits the start element, a val attribute holding TrendlineTypeConverter.format(LINEAR), and the end element. Since LINEAR is parse("linear"), that attribute probably reads as linear. Under the new lines with the option left at true, the output is identical, and isTypeSpecified returns false. With setWriteUnspecifiedType(false), the output is the same element with no attributes at all.

Now an element read with val set to the linear text. Today and under the new lines, type is LINEAR. The new lines also set typeSpecified to true, so val is written whatever the option says, and isTypeSpecified returns true. This is precisely the case a plain comparison against LINEAR would have mishandled.

A freshly constructed object with the option turned off writes an empty element. After setType with any code, including LINEAR, it writes val. After clearType it goes back to writing an empty element. An object whose option is off and which then loads an element with val will write val, because loading set the flag.

A test should pin down several things. Reading without val leaves isTypeSpecified false and getType equal to LINEAR. Reading with val makes it true, even when the value parses to LINEAR. The default option still writes val in both cases, which guards the unchanged output. With the option off, val is omitted only in the unspecified case. setType marks the type specified and clearType undoes it. A child element named val does not set the flag. A round trip of an element without val, with the option off, should produce an element without val that reads back as LINEAR and unspecified.

@@ -1,8 +1,10 @@
 /*
  * Holds one trendline type as an int code, read from and written to the val attribute of an
  * element and converted through TrendlineTypeConverter in both directions. Child content is
- * ignored: readContent takes only the attribute and skips every child element. writeContent always
- * emits the val attribute, even when it still holds the LINEAR default.
+ * ignored: readContent takes only the attribute and skips every child element. The object also
+ * records whether the type was given explicitly, either by a val attribute or by setType. By
+ * default writeContent always emits the val attribute, even when it still holds the LINEAR
+ * default; with setWriteUnspecifiedType(false) it leaves val out while the type is unspecified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +15,22 @@
 public class TrendlineType extends ElementBase
 {
     /**
-     * The linear code, obtained by parsing the same text the converter reads from val; reset uses
-     * it as the default.
+     * The linear code, obtained by parsing the same text the converter reads from val; reset and
+     * clearType use it as the default.
      */
     public static final int LINEAR = TrendlineTypeConverter.parse("linear");
     private static final FormatNameTable valName = new FormatNameTable("val");
     private int type;
+    /**
+     * True once the type was taken from a val attribute or set through setType; reset and
+     * clearType clear it.
+     */
+    private boolean typeSpecified;
+    /**
+     * Whether writeContent emits val for a type that was never specified. True keeps the
+     * behaviour of always writing val.
+     */
+    private boolean writeUnspecifiedType = true;
 
     public TrendlineType()
     {
@@ -56,6 +68,7 @@
                     // A repeated val keeps the last value; any attribute other than val is
                     // ignored.
                     type = TrendlineTypeConverter.parse(reader.getValue());
+                    typeSpecified = true;
                     break;
                 }
 
@@ -70,11 +83,32 @@
     protected void reset()
     {
         type = LINEAR;
+        typeSpecified = false;
     }
 
     public final void setType(int value)
     {
         type = value;
+        typeSpecified = true;
+    }
+
+    /**
+     * Returns true when the type came from a val attribute or from setType, and false while it
+     * still holds the LINEAR default from reset or clearType.
+     */
+    public final boolean isTypeSpecified()
+    {
+        return typeSpecified;
+    }
+
+    /**
+     * Drops an explicitly given type, returning to the LINEAR default as if val had never been
+     * read or set.
+     */
+    public final void clearType()
+    {
+        type = LINEAR;
+        typeSpecified = false;
     }
 
     @Override
@@ -114,8 +148,13 @@
     {
         stream.writeStartElement(prefix, name, null);
 
-        stream.writeAttributeString("val",
-            TrendlineTypeConverter.format(type));
+        // An unspecified type is the LINEAR default: reset sets it and only a val attribute
+        // changes it on reading, so leaving val out still reads back as LINEAR.
+        if (typeSpecified || writeUnspecifiedType)
+        {
+            stream.writeAttributeString("val",
+                TrendlineTypeConverter.format(type));
+        }
 
         stream.writeEndElement();
     }
@@ -123,6 +162,23 @@
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns whether writeContent emits val when the type was never specified.
+     */
+    public final boolean getWriteUnspecifiedType()
+    {
+        return writeUnspecifiedType;
+    }
+
+    /**
+     * Chooses whether writeContent emits val when the type was never specified. The default,
+     * true, always writes val; false writes it only for a type taken from val or setType.
+     */
+    public final void setWriteUnspecifiedType(boolean value)
+    {
+        writeUnspecifiedType = value;
     }
 
     @Override
